The society verification calls fix the user's auth code at the moment the request is built. If the code changes afterwards, because the user signs in again or the session is renewed, a retry of the same request still goes out with the old value and is likely to be refused. Both asking for a society code and checking one should send whichever auth code is current when each attempt starts, retries included. It is acceptable that a failure while reading the auth code then reaches the subscriber as a stream error. The invoke calls and all method signatures stay as they are.

The two society methods each do their work in one expression: they fetch the AppService from mRepositoryManager, evaluate User.getInstance().getAuthCode(), and hand that value with the body to the service. The existing comment says it plainly: the auth code is read each time the method is called. What matters is that the method call and the sending of the request are separate moments. The method returns an Observable, and the request presumably goes out when somebody subscribes to it, possibly more than once.

That gap is the cause of the problem. The auth code is an ordinary Java argument, so it is fixed before the service builds its Observable. An operator such as retry or retryWhen does not call societyVerificationCode again; it subscribes again to the Observable it already has. Every further attempt therefore carries the first value, however often the User singleton has been updated since. For a verification flow that is awkward, because a refused auth code is a natural reason for a second attempt, and the second attempt repeats exactly what was refused.

Take an auth code of "A1" when societyVerifyCode is called with some body. The first attempt fails, the session is renewed so that the singleton now holds "B2", and the caller's retry subscribes again. Under the present lines both attempts send "A1". With the read moved to subscription, the first attempt sends "A1" and the second sends "B2". A simpler case shows the same thing without any failure: the Observable is built while the code is "A1", the code becomes "B2", and only then does someone subscribe for the first time. Today that sends "A1"; afterwards it sends "B2".

Observable.defer fits this directly. It runs its Callable once per subscription and subscribes to whatever comes back, so placing the getAuthCode() call inside the Callable gives exactly one fresh read per attempt. The alternative of asking callers to invoke the model method again on every retry would push the knowledge of the auth code into each of them, and would defeat the ordinary retry operators. Adding a retry inside the model is also wrong, since asking for a code probably has a side effect for the user, and how often to repeat that is not for this class to decide.

I do not want to defer everything, though. The service lookup stays outside the Callable, at the point where the method is called, as it is now. The base class probably lets go of its repository manager when the model is destroyed, and a subscription arriving after that would then fail on mRepositoryManager for no good reason. Holding the AppService in a final local avoids making that new dependency. Only the value that can go stale is read late.

Two consequences need to be accepted knowingly. First, an exception thrown while reading the auth code, or by the service method while it builds its Observable, is thrown straight at the caller of the model method today; inside defer it is delivered through onError. For code that already handles errors in its subscriber that is the better place. Second, the read now happens on whichever thread performs the subscription, so a caller using subscribeOn with an io scheduler moves it off the main thread. User is a singleton read, so this is probably harmless, but whether its getter is safe from a background thread still has to be checked.

For the form of the code, I use anonymous Callable classes and mark both body parameters final, which keeps the methods valid whatever Java language level the module is built with. I also keep getAuthCode() as a direct argument instead of storing it in a typed local, because nothing here needs its type. The final modifier on a parameter is not part of the signature, so the overrides still match the contract, and the factory that constructs the model is unaffected.

The invoke family needs nothing. invokeVerifyCode passes only its body, so there is no session value that could age between attempts. The body of a society call is still the same object for each attempt, as it is today, and that is right: a retry should repeat the user's request, only under the current auth code. The comments that describe the read as happening at call time become false, so they and the overview at the top of the file must say when it happens now.

A test should use a repository manager that returns a recording AppService. It should build one Observable from each society method, subscribe, change the auth code held by User, subscribe again, and assert that the service saw the old value and then the new one, with the same body both times. It should also assert that the service receives no society call before the first subscription, and that the repository manager is asked for the service only once per model call. A service that throws from the society method should produce an onError and no exception at the call site.

@@ -1,9 +1,9 @@
 /*
  * Builds requests that ask for a verification code and then check it, through two families of
  * calls. The invoke calls send only their body and return a FaceHostBean. The society calls add
- * the user's auth code and return a SocietyHostBean. Each call gets the AppService Retrofit
- * interface from the base class's repository manager. The injected Gson and Application fields are
- * set after construction and cleared in onDestroy.
+ * the user's auth code, read anew for every subscription, and return a SocietyHostBean. Each call
+ * gets the AppService Retrofit interface from the base class's repository manager. The injected
+ * Gson and Application fields are set after construction and cleared in onDestroy.
  */
 package com.ixlavia.vocational.mvp.model;
 
@@ -26,6 +26,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -65,16 +67,34 @@
         return mRepositoryManager.obtainRetrofitService(AppService.class).invokeVerifyCode(body);
     }
 
+    /**
+     * The auth code is read from the User singleton on every subscription, so a retry of the
+     * returned Observable sends the code that is current at that moment.
+     */
     @Override
-    public Observable<SocietyHostBean<SocietyCodeBean>> societyVerificationCode(SocietyCodeBody body) {
-        // The auth code is read from the User singleton each time this is called, then the body
-        // follows it.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyVerificationCode(User.getInstance().getAuthCode(), body);
+    public Observable<SocietyHostBean<SocietyCodeBean>> societyVerificationCode(final SocietyCodeBody body) {
+        // The service is looked up right away; only the auth code waits for the subscription.
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
+        return Observable.defer(new Callable<Observable<SocietyHostBean<SocietyCodeBean>>>() {
+            @Override
+            public Observable<SocietyHostBean<SocietyCodeBean>> call() {
+                return service.societyVerificationCode(User.getInstance().getAuthCode(), body);
+            }
+        });
     }
 
+    /**
+     * Reads the auth code on every subscription, in the same way as societyVerificationCode.
+     */
     @Override
-    public Observable<SocietyHostBean> societyVerifyCode(SocietyVerifyCodeBody body) {
+    public Observable<SocietyHostBean> societyVerifyCode(final SocietyVerifyCodeBody body) {
+        final AppService service = mRepositoryManager.obtainRetrofitService(AppService.class);
         // Returns the raw SocietyHostBean, so any payload in the response is not typed.
-        return mRepositoryManager.obtainRetrofitService(AppService.class).societyVerifyCode(User.getInstance().getAuthCode(), body);
+        return Observable.defer(new Callable<Observable<SocietyHostBean>>() {
+            @Override
+            public Observable<SocietyHostBean> call() {
+                return service.societyVerifyCode(User.getInstance().getAuthCode(), body);
+            }
+        });
     }
 }
